The demo tests each spell out the full launch of the app: building the intent, attaching the demo extras by their string keys, starting the activity and closing it afterwards. The wait for the demo ticket to appear is also written out twice, word for word. This buries what each test is about, and a change to the extras or to the timeout has to be repeated in several spots. The launch and the wait should each be described once, with every test still sending the same extras and making the same checks as today.

All three tests begin the same way. Each builds an Intent for MainActivity, chains putExtra calls for "screen", "kind" and "arabic", and passes the result to ActivityScenario.launch inside a use block. The only real differences are the values, plus a "paper" extra in the upload test. The interesting part of each test, such as the papers_missing kind or the lower-case screen name, sits inside string-key plumbing that a reader has to skim past.

The tickets test repeats more than that. It launches twice with one intent, and both times it polls with the same waitUntil line over onAllNodes and hasText. The explanation of why polling is needed stands only beside the first copy, so the second one reads as unexplained. If the ten-second limit or the matcher ever has to change, it is easy to adjust one copy and miss the other.

I want one private function that takes the demo's settings and a block of checks, builds the intent, launches the activity and closes it when the block ends. I call it inDemo, so a call reads as "in this demo, these checks hold". A second small function, waitForText, holds the polling and its explanation. Both belong in the test class, because they need the compose rule and the context that already live there.

A helper that only builds the Intent would be the smaller step, but every test would still write the launch and the use block, which is half of the repetition. A base class or a custom rule would go too far the other way: the rule here deliberately owns no activity, and the tickets test needs two separate launches within one method. A function taking a lambda fits that directly, since it can simply be called twice.

The closing of the scenario matters more than it looks. The first test's name promises that the demo stores nothing, and a check of that kind is only worth making once the activity is gone. By keeping use inside inDemo, I make sure the scenario is closed before the function returns, and also when a check throws. Anything a test asserts after the call therefore still runs after the close, just as code after the use block does now.

The "paper" extra needs care. Only the upload launch sends it, so the other launches must leave the key out entirely rather than carry it with a null value, because an activity could tell those two apart through hasExtra. The parameter defaults to null and the extra is attached only when a value is given. I leave "arabic" without a default: every launch sets it today, and stating it at the call keeps the chosen language in plain sight.

Taking the upload test as an example, the present lines produce an intent with screen "upload", kind "papers_missing", arabic true and paper "type:3". Calling inDemo with those four values produces the same four extras. For the home launch, the values "HOME", "registered" and false give three extras and no "paper" key, both before and after. The screen stays a String and does not become a Screen value, since the upload test exists partly to show that a lower-case name is accepted, and an enum parameter would make that case impossible to write.

One small difference is that the tickets test currently hands the same Intent object to both launches, whereas each inDemo call builds a fresh one. The extras are equal, so the activity receives the same request, and the second launch can no longer be affected by anything done to the first intent. The arguments do appear twice in that test, but as one short line each. I accept that, because it shows plainly that the only thing separating the two launches is the sign-in between them.

The wait keeps its limit of 10_000 milliseconds and its exact-text matcher, now fed by a parameter. For the ticket text it polls the same condition as before, in both launches. The second launch still needs its pause and idle after the wait, because there the point is that the ticket remains and is not replaced, so that part stays in the test body. I don't fold it into waitForText, since the first launch has no signed-in agent whose data could arrive late.

The comment above the compose rule says each test launches MainActivity itself through ActivityScenario, which would no longer be accurate, so it should point at inDemo instead. No new test is called for, because these tests are themselves the check: the same screens, the same ticket text and the same upload label must still be found. No new import is needed either, as the helpers use only what the tests already call.

@@ -28,16 +28,40 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class DemoTest {
     /**
-     * The empty rule owns no activity: each test launches MainActivity itself through
-     * ActivityScenario, and the rule reaches whatever Compose content that activity shows.
+     * The empty rule owns no activity: each test launches MainActivity through [inDemo], and the
+     * rule reaches whatever Compose content that activity shows.
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Launches MainActivity with the demo extras and runs [checks] while it is open. The scenario
+     * is closed before this returns, so whatever follows the call sees all that the demo run did.
+     * Without a [paper] the extra is left out altogether.
+     */
+    private fun inDemo(
+        screen: String,
+        kind: String,
+        arabic: Boolean,
+        paper: String? = null,
+        checks: () -> Unit,
+    ) {
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("screen", screen).putExtra("kind", kind).putExtra("arabic", arabic)
+        if (paper != null) intent.putExtra("paper", paper)
+        ActivityScenario.launch<MainActivity>(intent).use { checks() }
+    }
+
+    /**
+     * Polls the semantics tree for up to 10 s until [text] is there, because demo data may show
+     * after the first frame.
+     */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun theDemoShowsDemoDataOnEveryScreenAndStoresNothing() {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("screen", "HOME").putExtra("kind", "registered").putExtra("arabic", false)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        inDemo(screen = "HOME", kind = "registered", arabic = false) {
             compose.onNodeWithText("Karim Adel", substring = true).assertExists()
             // The demo bar steps through every screen on the demo home.
             for (i in 1..Screen.entries.size) {
@@ -57,21 +81,15 @@
     }
 
     @Test fun aDemoOnTicketsShowsItsOwnEvenOverASignedInAgent() {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("screen", "TICKETS").putExtra("kind", "current").putExtra("arabic", false)
         val demoTicket = "I have not had enough shipments for two days"
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // Polls the semantics tree for up to 10 s, because the demo tickets may show after the
-            // first frame.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(demoTicket)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        inDemo(screen = "TICKETS", kind = "current", arabic = false) { waitForText(demoTicket) }
         // With an agent signed in (whose own tickets the stub holds), the demo still loads and stores none.
         Stub.restart()
         // Signs in directly against the freshly restarted stub and stores the token, so the second
         // launch starts as a signed-in agent.
         Store(context).token = Api.login("01000000006", "phone", false).json.getString("token")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(demoTicket)).fetchSemanticsNodes().isNotEmpty() }
+        inDemo(screen = "TICKETS", kind = "current", arabic = false) {
+            waitForText(demoTicket)
             // The pause and idle give any load of the agent's own tickets time to land and
             // recompose, so the assertion below would catch them replacing the demo's ticket.
             Thread.sleep(500)
@@ -86,10 +104,7 @@
      * The screen extra is given in lower case, yet the test expects Screen.UPLOAD's name to show.
      */
     @Test fun theDemoOpensItsScreenWithItsPaper() {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("screen", "upload").putExtra("kind", "papers_missing").putExtra("arabic", true)
-            .putExtra("paper", "type:3")
-        ActivityScenario.launch<MainActivity>(intent).use {
+        inDemo(screen = "upload", kind = "papers_missing", arabic = true, paper = "type:3") {
             compose.onNodeWithText(Screen.UPLOAD.name).assertExists()
         }
     }
